A row can only be written as one object type, because its schema-qualified name is fixed in the class. Installations that keep an identical type in another schema must subclass just to change that name. Let a caller choose the target type name for an individual row object, and return to the built-in name by giving null. Rows with no choice made must be written as today, and the choice must not affect row data or comparison.

getTypeName returns a single string literal, and toStruct passes that result on to createTypeValue. The name carries its schema, so the class fixes not only which type a row becomes but also where that type lives. The method is protected, and its comment offers one way round this: a subclass that overrides it. That is a heavy answer when the mapping is identical and only the schema differs, and it forces every place that creates rows to know about the subclass.

I want the name to be a setting on the row object, with the present literal as the fallback. A nullable private field holds it, and a public method stores it and returns the same instance, in keeping with the chaining style of the method just above, which also returns this. I prefer that to a constructor taking a String: next to a constructor with another reference type, a call passing a bare null could become ambiguous and stop compiling. I also leave the typeName argument of createTypeValue alone, since giving it meaning could change the result for callers who already supply some value there.

With no choice made, getTypeName gives the built-in literal under both the present and the new lines. If a caller asks for "TESTSCHEMA.OP_TK_LASKURIRIVI", the present lines offer no way to say so short of subclassing; with the new ones getTypeName returns exactly that text, and toStruct hands it on. Passing null afterwards brings the literal back. I do not check the text itself: an empty or misspelt name is returned as given, and the failure probably surfaces when the database type is looked up.

The setting is not row data, and this is the main thing to get right. It must stay out of the positional attribute array, or every write would carry one value too many, and it should not make two otherwise equal rows differ. Its comment says so, because a field in this class would normally be expected to take part in all of those. A subclass that already overrides getTypeName keeps its own answer and ignores the setting, which is the compatible outcome. The chosen type must also declare the same attributes in the same order. The list wrapper calls toStruct on each item when it builds its array, so a name set on an item reaches that path too; the array's own element type then has to match, which is the caller's responsibility.

A test in the same package can reach the protected method without a connection. It should pin the default name on a fresh object, the chosen name after setting it, the default again after null, and that the returned reference is the same instance. It should also check that two rows with equal data but different type names are still equal, and that the attribute array has the same length before and after the name is set.

@@ -133,6 +133,25 @@
      * copy.
      */
     public OP_TK_LASKURIRIVI init() {
+        return this;
+    }
+
+    /**
+     * Name of the object type this instance is written as, or null for the default in getTypeName.
+     * It is a setting and not a row attribute, so it has no position in getAttributes or
+     * setValuesFromDbAttributes and takes no part in equals, hashCode or toString.
+     */
+    private String typeName;
+
+    /**
+     * Chooses the schema-qualified object type that this instance is written as, for databases
+     * that keep the type in another schema. The named type must declare the same attributes in the
+     * same order, because values are matched to it by position. Null goes back to the default.
+     * Changes this instance and returns it; other instances, including those created by
+     * getTypeValue, are not affected.
+     */
+    public OP_TK_LASKURIRIVI withTypeName(String typeName) {
+        this.typeName = typeName;
         return this;
     }
 
@@ -159,10 +178,14 @@
     }
 
     /**
-     * Schema-qualified name used by createTypeValue to build the descriptor; it is kept separate
-     * so a subclass can point the same mapping at another type.
+     * Schema-qualified name used by createTypeValue to build the descriptor: the one given to
+     * withTypeName, or the default when none is set. A subclass can still override this to point
+     * the same mapping at another type, and its answer then takes precedence over withTypeName.
      */
     protected String getTypeName() {
+        if (typeName != null) {
+            return typeName;
+        }
         return "OPENPOINT.OP_TK_LASKURIRIVI";
     }
 
